The static setup of the address type tables spells out every combination of type names by hand: the HOME and WORK groups repeat the same five qualifier combinations, each entry repeats the same set-building call, and the list of names that `map` accepts is a separate literal that repeats the names already used in the code table. Adding or renaming a type means touching several places, and the accepted names can quietly drift from the names that actually map to a code. The tables should be built from one description of each fact, while `map` and the stored codes stay the same.

The class keeps three static tables that are filled once in a static block. `typeCodes` maps sets of uppercase type names to one of the integer codes `type_home`, `type_work` or `type_intl`. `typeNames` maps each code back to the names to write. `knownTypes` is the set of names that `map` accepts after upper-casing its argument. Each of the fifteen `typeCodes` entries is written out in full as `typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { ... }), code)`.

Two kinds of duplication stand out. The HOME block and the WORK block are the same five lines with only the base name and the code swapped: the bare name, then the name with PREF, with POSTAL, with POSTAL and PARCEL, and with PARCEL. Anyone who adds a qualifier combination has to remember to add it to both blocks. Second, `knownTypes` is a hand-written list of seven names, and those seven are exactly the names that occur in the `typeCodes` keys. Nothing ties the two together, so a new entry in `typeCodes` whose name is missing from that list would never be reached through `map`, and a name left in the list after its entry is gone would be accepted with no code behind it.

I take the qualifier combinations as one static array of string arrays, with the empty array standing for the bare name, and a small helper that, given a base name and a code, registers the base name together with each combination. The HOME and WORK groups then become one call each. For the single-name entries (INTL and the lone POSTAL, PARCEL, DOM and PREF fallbacks) a second helper takes the code and the names as varargs and does the put. `StringUtils.asSet` is already called with a `String[]`, so handing it the varargs array is the same call as today. The comment about the lone fallbacks stays where it is, because it still describes those lines.

For `knownTypes` I derive the set instead of listing it: after `typeCodes` is filled, I walk its key set and add every name of every key to a fresh `HashSet`, which needs a new import. The union of the current keys is HOME, WORK, INTL, POSTAL, PARCEL, DOM and PREF, the same seven names as the literal, so `map` answers exactly as before. The class header still speaks of seven known names, which stays true.

I considered folding the lone fallbacks into the qualifier loop as well, but they are a different rule (a qualifier appearing without HOME or WORK) and mixing them in would hide that. I also considered leaving the literal for `knownTypes` and merely asserting it against the keys, but deriving it removes the second list entirely, which is the point. `typeNames` is only three lines with two different shapes, so I leave it alone.

Ordering matters with static initialisers: the new array field has to be declared before the static block so it is initialised when the helpers run, and `typeCodes` is already declared above the block. The helpers are private static methods called only from the block. `knownTypes` stays `private static final` and is assigned exactly once at the end of the block. The public constants, `typeLimit` and the `map` signature stay, so the `AddressTypes` instance that `VCard` holds as its address `TypeFilter` behaves exactly as before.

As an example, `map("Parcel")` upper-cases to PARCEL; today that is found in the literal list and returns true, and afterwards it is found in the derived set because PARCEL occurs in several keys, so it is still true. `map("other")` gives OTHER, which is in neither set, so it returns false both times, and a null argument still throws from `toUpperCase`. For the table itself, the key {WORK, POSTAL, PARCEL} maps to `type_work` today and is produced by the WORK call with the POSTAL and PARCEL combination afterwards, still with `type_work`.

A test should pin down that `typeCodes` holds the same fifteen keys with the same codes as before, that `map` accepts each of the seven names in any letter case, and that it rejects an unrelated name. It would also be worth checking that every name in every key is accepted by `map`, which is now true by construction.

@@ -7,6 +7,7 @@
 package org.dmfs.mimedir.vcard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,36 +27,64 @@
 	 */
 	private static final Map typeCodes = new HashMap();
 	private static final Map typeNames = new HashMap();
+	/**
+	 * Every name that occurs in any key of {@link #typeCodes}, so the accepted names can not drift from the mapped ones.
+	 */
 	private static final Set knownTypes;
+
+	/**
+	 * The qualifier combinations that may accompany HOME or WORK; the empty combination stands for the bare name.
+	 */
+	private static final String[][] qualifierCombinations = { {}, { "PREF" }, { "POSTAL" }, { "POSTAL", "PARCEL" }, { "PARCEL" } };
 
 	private final int typeLimit = 3;
 
 	static
 	{
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "HOME" }), type_home);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "HOME", "PREF" }), type_home);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "HOME", "POSTAL" }), type_home);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "HOME", "POSTAL", "PARCEL" }), type_home);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "HOME", "PARCEL" }), type_home);
+		putQualified("HOME", type_home);
+		putQualified("WORK", type_work);
 
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "WORK" }), type_work);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "WORK", "PREF" }), type_work);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "WORK", "POSTAL" }), type_work);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "WORK", "POSTAL", "PARCEL" }), type_work);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "WORK", "PARCEL" }), type_work);
-
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "INTL" }), type_intl);
+		putCode(type_intl, "INTL");
 		// A lone POSTAL, PARCEL, DOM or PREF falls back to the home code.
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "POSTAL" }), type_home);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "PARCEL" }), type_home);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "DOM" }), type_home);
-		typeCodes.put(org.dmfs.util.StringUtils.asSet(new String[] { "PREF" }), type_home);
+		putCode(type_home, "POSTAL");
+		putCode(type_home, "PARCEL");
+		putCode(type_home, "DOM");
+		putCode(type_home, "PREF");
 
 		typeNames.put(type_home, org.dmfs.util.StringUtils.asSet(new String[] { "HOME" }));
 		typeNames.put(type_work, org.dmfs.util.StringUtils.asSet(new String[] { "WORK" }));
 		typeNames.put(type_intl, org.dmfs.util.StringUtils.asSet());
 
-		knownTypes = org.dmfs.util.StringUtils.asSet(new String[] { "HOME", "WORK", "INTL", "POSTAL", "PARCEL", "DOM", "PREF" });
+		Set names = new HashSet();
+		for (Object key : typeCodes.keySet())
+		{
+			names.addAll((Set) key);
+		}
+		knownTypes = names;
+	}
+
+
+	/**
+	 * Maps the set of the given names to the given code.
+	 */
+	private static void putCode(int code, String... names)
+	{
+		typeCodes.put(org.dmfs.util.StringUtils.asSet(names), code);
+	}
+
+
+	/**
+	 * Maps the given base name, alone and with each of the {@link #qualifierCombinations}, to the given code.
+	 */
+	private static void putQualified(String base, int code)
+	{
+		for (String[] qualifiers : qualifierCombinations)
+		{
+			String[] names = new String[qualifiers.length + 1];
+			names[0] = base;
+			System.arraycopy(qualifiers, 0, names, 1, qualifiers.length);
+			putCode(code, names);
+		}
 	}
 
 
